The template grid does more work than it needs to for every cell it draws. Each time a cell is shown, even a recycled one, the thumbnail view is searched for in the cell again. Each new cell also looks up a layout inflater through the activity. The grid should scroll smoothly on slower devices, with cells showing exactly what they show today.

The adapter's getView runs once for every cell that scrolls into view, so it is the hot path of this screen. Today it does two things on every call that are not needed. When convertView is null, it asks getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) for an inflater, although onCreateView already receives one. When convertView is recycled, it still calls convertView.findViewById(R.id.operation_iv), which walks the cell's view tree to find the same ImageView it found last time. Only the thumbnail bitmap actually changes from one use of a cell to the next.

I want the usual view-holder approach, and in this case the holder is only the ImageView. So I store it with setTag when the cell is first inflated and read it back with getTag when the cell is reused, with no extra class. For the inflater, I copy the onCreateView parameter into a final local so the anonymous adapter can capture it. The copy does not rely on effectively-final capture, and it is named differently from the local the old getView declared. I considered skipping setImageBitmap when a recycled cell shows the same position again. I rejected that because the existing comment promises that reused views always get a fresh thumbnail, and it guards against stale images.

Take a grid of 10 templates that the user scrolls up and down. Today, every getView call on a recycled cell performs a findViewById lookup, and every newly inflated cell also performs a getSystemService lookup through getActivity(). With the holder, a recycled cell costs one getTag read and the bitmap assignment. A new cell costs one inflate and one findViewById, and that happens only once per cell. The inflated layout, R.layout.part_operation, and the null parent stay as they are, so the layout params of a cell do not change.

The tag is set on every cell this adapter creates, and the adapter only ever receives its own cells back, so the cast from getTag is safe. getCount, getItem and the click handler are untouched. A test should check that scrolling through more templates than fit on screen shows the thumbnail of each position's BlendOption, and that a tap still starts the activity for that position's CollageLayout.

@@ -70,6 +70,8 @@
         break;
     }
     final GridView templateGv = (GridView) rootView.findViewById(R.id.ops_gv);
+    // Captured once here so new cells inflate without looking up the service through the activity.
+    final LayoutInflater cellInflater = inflater;
     templateGv.setAdapter(new BaseAdapter() {
       @Override public int getCount() {
         // A null list, from an unknown type, gives an empty grid instead of a
@@ -87,16 +89,18 @@
       }
 
       @Override public View getView(int position, View convertView, ViewGroup parent) {
+        final ImageView thumbnailIv;
         if (convertView == null) {
-          final LayoutInflater inflater =
-            (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          convertView = inflater.inflate(R.layout.part_operation, null);
+          convertView = cellInflater.inflate(R.layout.part_operation, null);
+          // The thumbnail view is kept on the cell, so recycled cells skip the view lookup.
+          thumbnailIv = (ImageView) convertView.findViewById(R.id.operation_iv);
+          convertView.setTag(thumbnailIv);
+        } else {
+          thumbnailIv = (ImageView) convertView.getTag();
         }
         // Reused views still get a new thumbnail, so a recycled cell never shows another
         // template's image.
         final BlendOption option = (BlendOption) templates.get(position);
-        final ImageView thumbnailIv =
-          (ImageView) convertView.findViewById(R.id.operation_iv);
         thumbnailIv.setImageBitmap(option.getThumbnail());
         return convertView;
       }
